The exclusions test repeats the same literals over and over. The lodash version appears five times across the fixture JSON and the checks, and the CVE id appears in the `.belraro` fixture and in two assertions. Bumping either value means finding every copy by hand. The CLI arguments are assembled through manual array indexing, with a comment that only explains the index arithmetic. The "exclusion applied" check is written out once in full and then only partly for the external-exclusions run. The test should read as one fixture, one argument list and one shared definition of an excluded run, with no check weakened.

The test writes two identical npm projects in `makeProjects`. The `.belraro` file in the first one excludes a single CVE. The lodash version "4.17.15" is spelled out once in the package.json string, three more times inside the package-lock.json string, and once more in the `>>> lodash 4.17.15 <<<` check. "CVE-2021-23337" sits in the `.belraro` JSON and in two assertions. These are not independent values. The fixture only makes sense if every version string agrees and the excluded CVE is the one the checks look for. Nothing in the file ties them together, so a change to one copy silently breaks the scenario.

I want two private constants, `LODASH` and `CVE`, declared at the top of the class, and I want all the fixture strings built from them. In the package files the `{"lodash":"4.17.15"}` object appears twice, once in package.json and once in the root entry of the lockfile. I build that object once as a local `dependency` string and splice it into both places. The resulting file contents must not change, because the stand-in server's data is keyed to them. Taking package.json as an example, today's literal is {"name":"demo","version":"1.0.0","dependencies":{"lodash":"4.17.15"}}. The new concatenation is the prefix up to "dependencies":, then `dependency`, then the closing brace, which gives exactly the same characters. For the lockfile, the root entry becomes `dependency` plus "}," and both `"version"` values become `"\"" + LODASH + "\""`. For the `.belraro`, only the quoted CVE is replaced. The reason and description stay verbatim.

The `run` helper allocates `new String[extra.length + 3]`, fills indexes 0 to 2 by hand and copies the extras in with `System.arraycopy`. The comment above it exists only to explain that arithmetic. A list that starts from `List.of` with the three fixed arguments and then takes `addAll(Arrays.asList(extra))` says the same thing directly. `p.run` already receives a `String[]` today, so `toArray(new String[0])` passes exactly what it got before. With the extra "--ignore-exclusions", both versions hand over the flags from `s.flags()`, "--report-console=nocolor,security", "--min-security=90" and "--ignore-exclusions", in that order. The index comment becomes false, so I rewrite it to say that the fixed arguments come first and the extras follow unchanged. The comment about the threshold of 90 still holds, and it stays next to that argument.

The test method checks the first run in two steps. It asserts an exit code of 0, then that the output contains "- security:\t100\t" and not the CVE. The external-exclusions run is the same situation, since it uses the same project contents and the same exclusion file, only supplied from another folder. Yet it only checks exit 0 and the CVE's absence. I pull the full check into `assertExcluded(CliProcess)` and use it for both runs. That removes the duplication, and it sharpens the third run so that it must also report a score of 100. Today an external run scoring, say, 90 and hiding the CVE text would pass. With the helper it fails, as it should, because a correctly applied exclusion leaves nothing to deduct. This adds a check and drops none.

The score text "- security:\t" plus the number plus a tab appears for 100 and for 80. A small `security(int)` formatter keeps the tab-delimited shape in one place, and both `security(100)` and `security(80)` produce the same strings the literals do now. The lodash line check becomes `">>> lodash " + LODASH + " <<<"`, which evaluates to the same text.

The `/_test/builds` assertion stays right after the first run. It inspects state on the stand-in server that the first run produces, so it does not belong in the shared helper. The third run would create another build anyway, and the check only asks whether the metadata path appears. The odd-exit-code check for the ignored run stays as it is, together with its comment. I have no basis for pinning a specific code, and tightening it is not part of this cleanup.

With `assertFalse` no longer called anywhere, its static import goes away. The new `ArrayList`, `Arrays` and `List` imports join the `java.io` and `java.nio` group. The Javadoc on `excluded` still names lodash 4.17.15 and the CVE. It describes the fixture in prose, stays true, and I leave it alone.

I considered splitting the single test into three methods, one per mode. That would need three `StandIn` instances, and the builds assertion would lose the order it relies on. Keeping one method with shared helpers gets rid of the repetition without changing what the server sees.

To recheck afterwards: the generated package.json, package-lock.json and `.belraro` must match today's strings byte for byte. The argument order must be unchanged. The first run must still pass with exit 0 and score 100. The second must still show 80 and the lodash marker. The third now must show 100 as well as exit 0 and no CVE. If the stand-in ever scored the external case differently from the in-folder case, that would be a real mismatch between the two exclusion sources, and surfacing it is the point of the sharper check.

@@ -8,11 +8,13 @@
 package com.belraro.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,10 @@
  * against the stand-in service (self-contained analysis does not apply exclusions).
  */
 class ExclusionsTest {
+
+  /** The pinned lodash version and the CVE it carries; the fixtures and the checks share them. */
+  private static final String LODASH = "4.17.15";
+  private static final String CVE = "CVE-2021-23337";
 
   /** Two npm projects with lodash 4.17.15 (CVE-2021-23337 in the stand-in data); only the first has a .belraro excluding it. */
   @TempDir
@@ -38,49 +44,55 @@
 
   @BeforeAll
   static void makeProjects() throws Exception {
+    String dependency = "{\"lodash\":\"" + LODASH + "\"}";
     for (File p : new File[] { excluded, plain }) {
       Files.writeString(new File(p, "package.json").toPath(),
-          "{\"name\":\"demo\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"4.17.15\"}}");
+          "{\"name\":\"demo\",\"version\":\"1.0.0\",\"dependencies\":" + dependency + "}");
       Files.writeString(new File(p, "package-lock.json").toPath(),
           "{\"name\":\"demo\",\"version\":\"1.0.0\",\"lockfileVersion\":2,\"requires\":true,\"packages\":{"
-              + "\"\":{\"name\":\"demo\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"4.17.15\"}},"
-              + "\"node_modules/lodash\":{\"version\":\"4.17.15\"}},\"dependencies\":{\"lodash\":{\"version\":\"4.17.15\"}}}");
+              + "\"\":{\"name\":\"demo\",\"version\":\"1.0.0\",\"dependencies\":" + dependency + "},"
+              + "\"node_modules/lodash\":{\"version\":\"" + LODASH + "\"}},\"dependencies\":{\"lodash\":{\"version\":\""
+              + LODASH + "\"}}}");
     }
-    Files.writeString(new File(excluded, ".belraro").toPath(), "{\"exclusions\":{\"security\":{\"cves\":[{\"cve\":"
-        + "\"CVE-2021-23337\",\"reason\":\"mitigated\",\"description\":\"templates never come from user input\"}]}}}");
+    Files.writeString(new File(excluded, ".belraro").toPath(), "{\"exclusions\":{\"security\":{\"cves\":[{\"cve\":\""
+        + CVE + "\",\"reason\":\"mitigated\",\"description\":\"templates never come from user input\"}]}}}");
   }
 
   private CliProcess run(StandIn s, File folder, String... extra) throws Exception {
     CliProcess p = new CliProcess(home);
     p.env.put("BELRARO_API_TOKEN", "standin-test-token-1");
-    // The three fixed arguments come first and the extras follow from index 3, so one extra gives
-    // an array of length 4.
-    String[] args = new String[extra.length + 3];
-    args[0] = s.flags();
-    args[1] = "--report-console=nocolor,security";
-    // With this threshold the excluded run, which scores 100, passes with exit 0, while the
+    // The fixed arguments come first, in this order, and the extras follow them unchanged.
+    // With the threshold of 90 the excluded run, which scores 100, passes with exit 0, while the
     // unexcluded run at 80 fails.
-    args[2] = "--min-security=90";
-    System.arraycopy(extra, 0, args, 3, extra.length);
-    return p.run(folder, args);
+    List<String> args = new ArrayList<>(List.of(s.flags(), "--report-console=nocolor,security", "--min-security=90"));
+    args.addAll(Arrays.asList(extra));
+    return p.run(folder, args.toArray(new String[0]));
   }
 
   @Test
   void exclusionsFromTheFolderOrElsewhereOrIgnored() throws Exception {
     try (StandIn s = new StandIn(new File("stubs/server/data"))) {
       CliProcess p = run(s, excluded);
-      assertEquals(0, p.exitCode, p.output);
-      assertTrue(p.output.contains("- security:\t100\t") && !p.output.contains("CVE-2021-23337"), p.output);
+      assertExcluded(p);
       assertTrue(s.get("/_test/builds").contains("\"/metadata\""));
 
       p = run(s, excluded, "--ignore-exclusions");
       // Only the low bit is checked, so any odd exit code passes, for example 1 or 3.
       assertEquals(1, p.exitCode & 1, p.output);
-      assertTrue(p.output.contains("- security:\t80\t") && p.output.contains(">>> lodash 4.17.15 <<<"), p.output);
+      assertTrue(p.output.contains(security(80)) && p.output.contains(">>> lodash " + LODASH + " <<<"), p.output);
 
-      p = run(s, plain, "--external-exclusions=" + excluded.getAbsolutePath());
-      assertEquals(0, p.exitCode, p.output);
-      assertFalse(p.output.contains("CVE-2021-23337"), p.output);
+      assertExcluded(run(s, plain, "--external-exclusions=" + excluded.getAbsolutePath()));
     }
   }
+
+  /** A run whose only CVE is excluded passes the threshold, scores 100 and lists no CVE. */
+  private static void assertExcluded(CliProcess p) {
+    assertEquals(0, p.exitCode, p.output);
+    assertTrue(p.output.contains(security(100)) && !p.output.contains(CVE), p.output);
+  }
+
+  /** The tab-delimited security score line as the console report prints it. */
+  private static String security(int score) {
+    return "- security:\t" + score + "\t";
+  }
 }
